Extracting a single folder from an archive always keeps that folder's path. With the filter `data/`, the entry `data/a.txt` ends up at `<target>/data/a.txt`. A single-entry filter such as `data/sub/b.txt` likewise recreates `data/sub/` under the target. Callers who want one folder's contents placed directly in a chosen directory must then move the files themselves.

Both the file-path and the asset-based unzip should offer an opt-in way to drop the filter's leading folders. The selected files should land directly in the target. Existing calls must behave exactly as they do now.

The public `UnzipFile(String, String, String)` and `UnzipFileFromStreamingAssets` both hand their stream to the private `UnzipFile(InputStream, String, String)`. That method decides, per entry, whether the filter lets it through. If it does, it builds the destination by appending the entry's full name to the normalised target directory. Nothing ever shortens that name, so the filter only chooses entries. It never changes where they land.

Take an archive holding `data/a.txt`, `data/sub/b.txt` and `other/c.txt`, extracted into `/t` with the filter `data/`. Today `isFolderFilter` is true, and `other/c.txt` is skipped because it does not start with the filter. The two kept files become `/t/data/a.txt` and `/t/data/sub/b.txt`. With the exact filter `data/sub/b.txt`, the single file becomes `/t/data/sub/b.txt`. This is right for restoring a tree. It is awkward when an app ships several folders in one asset zip and wants just one of them unpacked as the content of a directory.

I want an opt-in flag that removes the filter's leading folders from each selected entry name before the path is built. Old callers must keep their behaviour, and the three-argument public names must stay callable as they are. So each public method keeps its current signature and forwards to a new four-argument form with the flag set to false. The private worker takes the flag as a fourth parameter. Only the two public four-argument forms call it, so changing its signature affects nothing outside the class.

I considered a second alternative: a separate "prefix to strip" string that callers pass independently of the filter. That is more general, but it lets a caller strip a prefix the entries do not have, which raises the question of what to do with those entries. Tying the stripping to the filter avoids this. Every entry that passes a folder filter starts with the filter text. The only entry that passes an exact filter equals it. So the cut is always well-defined, and one boolean is enough for callers.

The amount to cut depends on the kind of filter, and it can be computed once before the loop. For a folder filter it is the whole filter length. For a single-entry filter it is everything up to and including the last separator, which is `entryFilter.lastIndexOf(File.separator) + 1`. That leaves only the bare file name. Without a filter, or with the flag off, the length stays 0 and `substring(0)` returns the name unchanged. The existing code already tests the filter with `File.separator` and relies on that being `/` on Android, so using the same separator keeps the two checks consistent.

With the flag on, the `data/` example gives a cut length of 5. The kept entries become `a.txt` and `sub/b.txt`, written to `/t/a.txt` and `/t/sub/b.txt`. The parent-creation branch already makes `/t/sub` when the file comes before any directory entry. For the exact filter `data/sub/b.txt`, the last `/` is at index 8, so the cut is 9 and the file is written to `/t/b.txt`. An exact filter without any separator, such as `top.txt`, gives `-1 + 1 = 0` and is unaffected.

One new case appears. A folder archive usually contains a directory entry for the folder itself, here `data/`. After stripping, its name is the empty string, and the built path is the target directory itself. Left alone, this would mostly work because the directory branch just calls `mkdirs` on the target. I handle the empty stripped name explicitly: ensure the target directory exists, then continue to the next entry. This also means an archive whose filtered folder is empty still leaves the target directory in place.

I guard that branch on `stripLength > 0` as well as on the empty name. An entry with an empty name and no stripping should keep doing whatever it does today rather than being silently skipped. Without stripping, nothing about an entry's path changes.

The canonical-path comparison that follows stays as it is and now runs on the stripped path. That is the path actually written, so the comparison keeps checking the real destination. The log line and the exception message still print the original entry name, which is the more useful thing to see when diagnosing an archive.

The fallback for an empty target in the file-path variant stays unchanged. The archive is still extracted next to the zip under its base name; only the entry names inside it get shorter. Since that fallback now lives in the four-argument method, the three-argument call `UnzipFile(path, "", null)` reaches it through the forwarder and behaves as before. The asset variant's error handling also stays as it was: an open failure is caught and returns false.

Overload resolution needs a check. The new public methods differ from the old ones by an extra `boolean`, so a three-argument call with a `null` filter still binds to the three-argument method. A private four-argument method taking an `InputStream` cannot be confused with the public one taking a `String` path, because the first parameter types differ. Inside the class, both public four-argument methods pass `fs` or `is`, which are an `InputStream`, to the private worker.

The class header says "Both public unzip methods", which becomes false once there are four. I will reword it and mention that filtered extraction can drop the filter's prefix. I will also add a comment next to the cut-length calculation explaining the folder and single-entry rules. The zipping half of the class is untouched.

Tests should pin down several cases. A folder filter with the flag on puts `data/a.txt` at `<target>/a.txt` and `data/sub/b.txt` at `<target>/sub/b.txt`, and creates no `data` directory. An exact filter with the flag on puts the file directly under the target by its bare name. The flag with no filter extracts the full tree unchanged. The flag off, or the three-argument form, reproduces today's layout. The asset variant needs the same pair of folder-filter cases through `UnzipFileFromStreamingAssets("pack.zip", dir, "data/", true)`. One more case covers an archive whose `data/` folder holds only its own directory entry: with stripping, that still succeeds and leaves the target directory existing.

Compatibility is preserved. All existing three-argument calls compile and return what they return now, because they forward with the flag off and the cut length is then zero everywhere.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives from a file path or an app asset into a directory, either in full or
- * limited to one entry or one folder. It also packs a file or the contents of a directory into a
- * new zip. Both public unzip methods open a stream and pass it to the private UnzipFile. That
+ * limited to one entry or one folder. A filtered extraction can optionally drop the filter's
+ * leading folders so the selected contents land directly in the target. It also packs a file or
+ * the contents of a directory into a new zip. The public unzip methods open a stream and pass it
+ * to the private UnzipFile. That
  * method normalizes the target directory, filters entries, rejects any entry whose canonical path
  * falls outside the target, and writes the directories and files. Zipping recurses through
  * zipFileOrDirectory and builds each entry name from its parent folders joined with '/'. I/O
@@ -41,6 +43,22 @@
      * @return 正确执行返回true，发生错误则返回false
      */
     public static boolean UnzipFile(String zipFilePath, String unzipDirPath, String entryFilter) {
+        return UnzipFile(zipFilePath, unzipDirPath, entryFilter, false);
+    }
+
+    /**
+     * 解压缩一个文件
+     *
+     * @param zipFilePath       压缩文件路径
+     * @param unzipDirPath      解压缩目录路径
+     * @param entryFilter       过滤指定的文件或者文件夹. 大小写敏感. 为空表示不过滤.
+     * @param stripFilterPrefix When true and a filter is given, the filter's leading folders are
+     *                          dropped from each extracted entry: with filter data/, the entry
+     *                          data/a.txt is written as a.txt; with filter data/sub/b.txt, the
+     *                          file is written as b.txt. Ignored when there is no filter.
+     * @return 正确执行返回true，发生错误则返回false
+     */
+    public static boolean UnzipFile(String zipFilePath, String unzipDirPath, String entryFilter, boolean stripFilterPrefix) {
         if (TextUtils.isEmpty(zipFilePath)) {
             Log.e(ZipUtilTag, "Invalid zip file path!");
             return false;
@@ -60,7 +78,7 @@
                 // This stream is closed when the private UnzipFile closes the ZipInputStream that
                 // wraps it.
                 FileInputStream fs = new FileInputStream(zipFile);
-                isSuccess = UnzipFile(fs, unzipDirPath, entryFilter);
+                isSuccess = UnzipFile(fs, unzipDirPath, entryFilter, stripFilterPrefix);
             }
         } catch (Exception e) {
             Log.e(ZipUtilTag, "Failed to Unzip File, error:" + e.getMessage());
@@ -74,13 +92,25 @@
      * @param entryFilter 过滤指定的文件或者文件夹. 大小写敏感. 为空表示不过滤.
      */
     public static boolean UnzipFileFromStreamingAssets(String zipFileName, String unzipDirPath, String entryFilter) {
+        return UnzipFileFromStreamingAssets(zipFileName, unzipDirPath, entryFilter, false);
+    }
+
+    /**
+     * @param zipFileName 相对于StreamingAssets的Zip文件路径
+     * @param unzipDirPath 解压缩目录路径
+     * @param entryFilter 过滤指定的文件或者文件夹. 大小写敏感. 为空表示不过滤.
+     * @param stripFilterPrefix When true and a filter is given, the filter's leading folders are
+     *                          dropped from each extracted entry, as in UnzipFile. Ignored when
+     *                          there is no filter.
+     */
+    public static boolean UnzipFileFromStreamingAssets(String zipFileName, String unzipDirPath, String entryFilter, boolean stripFilterPrefix) {
         boolean retVal = true;
         AssetManager manager = UnityPlayer.currentActivity.getAssets();
 
         try {
             // zipFileName is relative to the asset root of the installed package.
             InputStream is = manager.open(zipFileName, AssetManager.ACCESS_BUFFER);
-            retVal = UnzipFile(is, unzipDirPath, entryFilter);
+            retVal = UnzipFile(is, unzipDirPath, entryFilter, stripFilterPrefix);
         }catch (Exception e) {
             Log.e(ZipUtilTag, "Failed to unzip file from StreamingAssets!");
             retVal = false;
@@ -89,7 +119,7 @@
         return retVal;
     }
 
-    private static boolean UnzipFile(InputStream fs, String unzipDirPath, String entryFilter) {
+    private static boolean UnzipFile(InputStream fs, String unzipDirPath, String entryFilter, boolean stripFilterPrefix) {
         if (fs == null) {
             Log.e(ZipUtilTag, "Invalid FileInputStream!");
             return false;
@@ -109,6 +139,15 @@
         // other filter must match one entry name exactly. Entry names use '/', which is
         // File.separator on Android.
         boolean isFolderFilter = hasFilter && entryFilter.endsWith(File.separator);
+        // When stripping is asked for, a folder filter's whole text is cut from the front of each
+        // selected entry name, and a single-entry filter loses its parent folders so the file
+        // lands directly in the target. Without a filter, or without stripping, nothing is cut.
+        int stripLength = 0;
+        if (stripFilterPrefix && hasFilter) {
+            stripLength = isFolderFilter
+                    ? entryFilter.length()
+                    : entryFilter.lastIndexOf(File.separator) + 1;
+        }
         try (ZipInputStream zipFs = new ZipInputStream(fs)) {
             BufferedOutputStream bs;
             ZipEntry zipEntry;
@@ -130,7 +169,18 @@
                 if (!hasFilter
                         || !(isFolderFilter && !zipEntry.getName().startsWith(entryFilter))
                         && !(!isFolderFilter && !zipEntry.getName().equals(entryFilter))) {
-                    String entryPath = unzipDirPath + zipEntry.getName();
+                    // Every selected entry starts with the folder filter or equals the single-entry
+                    // filter, so the cut never runs past the end of its name.
+                    String entryName = zipEntry.getName().substring(stripLength);
+                    if (stripLength > 0 && entryName.isEmpty()) {
+                        // The filtered folder's own entry maps onto the target directory itself.
+                        File unzipDir = new File(unzipDirPath);
+                        if (!unzipDir.exists()) {
+                            unzipDir.mkdirs();
+                        }
+                        continue;
+                    }
+                    String entryPath = unzipDirPath + entryName;
                     File entryFile = new File(entryPath);
 
                     // An entry such as ../x resolves outside the target and aborts the whole
